GeoLocation spells out the same coordinate intake once per coordinate in each constructor. The two-value constructor and the property-map constructor each test for null and call checkProperty with a null old value, in slightly different forms. strictEquals and looseEquals also repeat the same identity, null and type guards and differ only in the strictness flag. Any change to how a coordinate is accepted or compared has to be made in several places. The class should hold each of these rules once, with no visible change in results, exceptions, map contents or the order in which keys are consumed.

Today each constructor that takes coordinates does its own intake, once per coordinate. The two-value constructor tests each argument for null and, if it is set, assigns the result of checkProperty, passing the still-null field as the old value. The map constructor removes each key, tests the result for null, casts it to Double and calls this.<Double>checkProperty with a literal null as the old value. These are the same operation written four times: take a possibly-null value, leave the coordinate unset when it is null, and otherwise validate it with no prior value. The doc comment on the two-value constructor even has to explain why its old value matches the map constructor's. That shows the duplication is already a maintenance burden.

I want one private helper, initCoordinate, that takes the property name and an Object value. It returns null for null and otherwise returns this.<Double>checkProperty(pProperty, null, (Double)pValue). Both constructors then assign each field from it. I take Object rather than Double so the map constructor can pass pProperties.remove(...) straight in, which keeps the cast, and so the ClassCastException for an Integer, at the same point. The two-value constructor passes Double, which converts to Object without trouble.

Order matters in the map constructor, because its comment promises that it removes each key it reads. Writing m_latitude = initCoordinate(PROPERTY_LATITUDE, pProperties.remove(PROPERTY_LATITUDE)) and then the same for longitude keeps the sequence as it is. The latitude key is removed, cast and checked before the longitude key is touched. If the latitude value is an Integer such as 45, the cast still throws before "longitude" is removed, exactly as now. Reading both keys up front and validating afterwards would have looked tidier, but it would change which keys are left in the caller's map when an exception escapes, so I avoid it.

There is one small shift. When a value is null, the field is now assigned null instead of being left alone. The fields have no initializers, and nothing in these constructors sets them before this point, so they are null already. The superclass constructor probably does not write GeoLocation's private fields either. For new GeoLocation(12.5, null), the present code checks latitude with old value null, gets 12.5, and leaves longitude null. Under the helper, latitude is checked with old value null and gives 12.5, and longitude gets null from initCoordinate. The state is the same. The comment on that constructor needs rewording, since its note about the field still being null now belongs to the shared path.

The equality methods have the same problem on a smaller scale. strictEquals and looseEquals each check identity, null and instanceof, and then call attributesEquals with true or false. I move that into a private equalsGeoLocation(Object, boolean), and the two public methods become one-line delegations. I drop the separate null test because instanceof is false for null, so strictEquals(null) and looseEquals(null) still return false. attributesEquals stays protected and is still called virtually, so a subclass override sees the same calls as before.

I considered making attributesEquals itself do the guarding, but it is protected, takes a GeoLocation and calls super.attributesEquals. Changing its signature could break subclasses that override it. A private helper leaves that contract alone. I also looked at merging setLatitude and setLongitude. Each needs its own field-assigning lambda, so a shared helper would only move checkImmutable and save almost nothing. I leave the setters as they are.

Serialization, the copy constructor and the public signatures are untouched. Callers that build GeoLocation values, for example to pass into range or distance matching in the search layer, get the same objects. The map constructor's comment about ClassCastException for an Integer stays accurate, because the cast now sits inside initCoordinate and still runs on the raw removed value.

Tests should pin down several behaviours. A map holding {"latitude": 45.0, "longitude": 7.0} yields both values and ends up empty. A map holding an Integer under "latitude" throws ClassCastException and still contains "longitude" afterwards. The two-value constructor with a null argument leaves that getter returning null. strictEquals and looseEquals return false for null and for a non-GeoLocation, and true for the same instance. Two instances with equal coordinates still reach the superclass comparison.

@@ -32,15 +32,13 @@
     }
 
     /**
-     * A null argument leaves that coordinate unset. The field is still null when it is passed as
-     * the old value, which matches the null old value the map constructor passes.
+     * A null argument leaves that coordinate unset. Both coordinates go through the same
+     * initCoordinate path as the map constructor, which passes a null old value.
      */
     public GeoLocation(Double pLatitude, Double pLongitude)
     {
-	    if (pLatitude != null)
-		    m_latitude = checkProperty(PROPERTY_LATITUDE, m_latitude, pLatitude);
-	    if (pLongitude != null)
-		    m_longitude = checkProperty(PROPERTY_LONGITUDE, m_longitude, pLongitude);
+	    m_latitude = initCoordinate(PROPERTY_LATITUDE, pLatitude);
+	    m_longitude = initCoordinate(PROPERTY_LONGITUDE, pLongitude);
     }
 
     /**
@@ -73,38 +71,45 @@
         if(pProperties.isEmpty())
             return;
 
-        Object dVal;
-        dVal = pProperties.remove(PROPERTY_LATITUDE);
-        if(dVal != null)
-            m_latitude = this.<Double>checkProperty(PROPERTY_LATITUDE, null, (Double)dVal);
-        dVal = pProperties.remove(PROPERTY_LONGITUDE);
-        if(dVal != null)
-            m_longitude = this.<Double>checkProperty(PROPERTY_LONGITUDE, null, (Double)dVal);
+        m_latitude = initCoordinate(PROPERTY_LATITUDE, pProperties.remove(PROPERTY_LATITUDE));
+        m_longitude = initCoordinate(PROPERTY_LONGITUDE, pProperties.remove(PROPERTY_LONGITUDE));
 	}
+
+    /**
+     * Returns null for a null value, leaving the coordinate unset; otherwise casts the value to
+     * Double and runs it through checkProperty with a null old value.
+     */
+    private Double initCoordinate(String pProperty, Object pValue)
+    {
+        if(pValue == null)
+            return null;
+        return this.<Double>checkProperty(pProperty, null, (Double)pValue);
+    }
 
     @Override
     public boolean strictEquals(Object pOther)
     {
-        if(this == pOther)
-            return true;
-        if(pOther == null)
-            return false;
-        if(!(pOther instanceof GeoLocation))
-            return false;
-        return attributesEquals((GeoLocation)pOther, true);
+        return equalsGeoLocation(pOther, true);
     }
 
     @Override
 	public boolean looseEquals(Object pOther)
 	{
-		if(this == pOther)
-			return true;
-		if(pOther == null)
-			return false;
-		if(!(pOther instanceof GeoLocation))
-			return false;
-        return attributesEquals((GeoLocation)pOther, false);
+		return equalsGeoLocation(pOther, false);
 	}
+
+    /**
+     * Shared by strictEquals and looseEquals. A null argument fails the instanceof test and so
+     * returns false.
+     */
+    private boolean equalsGeoLocation(Object pOther, boolean pStrict)
+    {
+        if(this == pOther)
+            return true;
+        if(!(pOther instanceof GeoLocation))
+            return false;
+        return attributesEquals((GeoLocation)pOther, pStrict);
+    }
 
     /**
      * Latitude is compared before longitude. A mismatch in either returns false without reaching
